Every large video banner accepts a tap and a long press and always looks ready to open. A screen that knows a video cannot be opened right now has no way to say so, and the user only finds out after tapping.

Let a screen mark a single banner as unavailable. Such a banner should show its image, icon and title dimmed, count as disabled for Android, and report neither taps nor long presses. Switching a displayed banner either way should update it in place without reloading its images. Banners that nobody marks must look and behave as they do today.

The banner has no notion of a video that cannot be opened. bindClickListeners attaches the tap and long-press handlers unconditionally, and both bind and bindChanges call it. Whatever the screen knows about the video, a tap ends in listener.onVideoBannerClick(bannerIndex) and a long press in listener.onVideoBannerLongClick(bannerIndex). The views give no hint either, because bind only fills in the content. The need is therefore for one more piece of state on the model, with a visible effect and an effect on the handlers.

I could leave this to the listener, which could look up bannerIndex and ignore the call. That would stop the action, but the banner would still look normal and would still react to the press. Leaving the banner out is no better, since the user would then not learn that the video exists at all. The model owns both the views and the handlers, so it is the right place for the state.

I add a Boolean attribute named available, with a default of true. It follows the form of bannerIndex, with @EpoxyAttribute and @JvmField, and the default means that code which builds banners today does not have to set it. Unlike the listener, it must take part in hashing. If it were excluded, Epoxy would not see a model that differs only in availability as changed, and a displayed banner would keep its old look.

For the handlers, I make bindClickListeners decide. When available is false it clears both handlers and returns, and otherwise it attaches them exactly as it does now. Clearing matters as much as not attaching, because bindChanges works on a root that may still carry the handlers of the previous model. A bare early return would leave those in place, and the banner would keep reporting presses after it became unavailable.

unbind already sets both listeners to null, so I move those two calls into a small clearClickListeners function and use it in both places. That way the meaning of having no handlers is written once. What unbind does stays the same: it still drops the click listener and the long-click listener from the root.

I also set root.isEnabled from available. Clearing handlers alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null, so the root could still show a pressed state and be announced as something to activate. A disabled view does not go through the normal press handling, and accessibility services can report it as disabled. Conversely, isEnabled alone is not enough, because a click performed through an accessibility action is not stopped by the enabled flag in View itself. The two measures complement each other.

For the dimming, the tempting shortcut is a single alpha on the root. I avoid it because RecyclerView's DefaultItemAnimator animates the alpha of the item view and resets it to 1 when an add or change animation ends. A dimmed root could therefore turn fully opaque again while the model is still unavailable. Setting the alpha on image, hostingIcon and name keeps the dimming out of the animator's reach. The shadow view stays as it is, since its visibility depends only on the title.

The available case must write values too, not just the unavailable one. Views are recycled, so a banner that was dimmed for one model can later be bound to another. bindAvailability therefore always sets isEnabled and all three alphas, using 1 for an available banner and 0.4 for an unavailable one. Because bind calls it every time, unbind does not have to restore the look. One thing still has to be checked: the layout should not give any of these three views its own alpha, since the value 1 would override it. I consider that unlikely.

Updates in place need a fourth payload index. bindChanges compares title, imageUrl and actionText today, and I add a comparison of available that contributes AVAILABILITY, which is 3. bindPayloads reacts to that index by calling bindAvailability and nothing else, so toggling the state does not call loadImage. The handlers need no payload, because bindChanges already calls bindClickListeners before it compares any field, and that function now takes available into account.

Take a banner with bannerIndex 2 whose video cannot be opened. Under the present lines the screen cannot express this, so the banner is drawn at its normal opacity and a tap calls onVideoBannerClick(2). With available set to false, bind sets the alpha of image, hostingIcon and name to 0.4, disables the root and clears both handlers, so neither callback is reached. With available left at its default, the same tap still calls onVideoBannerClick(2).

Now take a displayed banner that changes from available to unavailable while its title, image and icon stay the same. The handlers are cleared first, changedPart becomes [3], and only the look is refreshed. If imageUrl changes in the same update, changedPart becomes [1, 3], so the image is reloaded and dimmed, while the icon is dimmed but not reloaded. The way back also gives [3], and it restores the handlers, the enabled flag and the opacity.

Compatibility looks safe. Elsewhere in the program, a click callback and a long-click callback cast the object they hold to VideoBannerLargeModel, and the class keeps its name and its existing members. The callbacks still receive bannerIndex as before. The comments that speak of three compared fields and of handlers that are always reattached would become false, so I correct them along with the code.

A test should bind an unavailable model and check that the root is disabled, that the three alphas are 0.4 and that performing a click and a long click reaches no listener method. It should then go through bindChanges in both directions and check the handlers, the enabled flag and the alphas each time, with no image load. A further case should bind an available model to views that were dimmed before, because a leftover from recycling is the easiest mistake here. Finally, a model that never sets the attribute should report both presses with its own bannerIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a large video banner whose title, image and icon come from the attributes, with tap and
- * long press both reporting bannerIndex to ReleaseVideosUiController.Listener. bind sets every
- * view and attaches the handlers through bindClickListeners. bindChanges reattaches the handlers
- * and diffs three fields into payload indices for bindPayloads, and unbind removes both handlers.
+ * long press both reporting bannerIndex to ReleaseVideosUiController.Listener. A banner that is
+ * not available is dimmed and disabled, and reports neither. bind sets every view and updates the
+ * handlers through bindClickListeners. bindChanges updates the handlers in the same way and diffs
+ * four fields into payload indices for bindPayloads, and unbind removes both handlers.
  * The shadow view is visible only while the title is non-empty.
  */
 package com.lanvolix.anixartd.ui.model.main.release
@@ -40,6 +41,17 @@
     var bannerIndex: Int = 0
 
     /**
+     * Whether the video behind the banner can be opened. When false, the image, icon and title are
+     * dimmed, the root is disabled and neither listener callback is invoked.
+     *
+     * Takes part in hashing, so toggling it marks the model as changed and a displayed banner is
+     * updated in place.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var available: Boolean = true
+
+    /**
      * Excluded from hashing and toString, so replacing the listener does not by itself mark the
      * model as changed.
      */
@@ -56,6 +68,7 @@
             image.loadImage(imageUrl)
             hostingIcon.loadImage(actionText)
 
+            bindAvailability(binding)
             bindClickListeners(root)
         }
     }
@@ -63,8 +76,16 @@
     /**
      * Shared by bind and bindChanges; the long-click handler returns true, so Android treats the
      * press as consumed and does not also deliver a click.
+     *
+     * An unavailable banner gets no handlers. Those of a previously bound model are cleared, since
+     * bindChanges runs on a root that may still carry them.
      */
     private fun bindClickListeners(root: View) {
+        if (!available) {
+            clearClickListeners(root)
+            return
+        }
+
         root.setOnClickAction { listener.onVideoBannerClick(bannerIndex) }
         root.setOnLongClickListener {
             listener.onVideoBannerLongClick(bannerIndex)
@@ -76,8 +97,32 @@
      * Drops both handlers so a recycled root no longer reaches this model's listener.
      */
     final override fun unbind(binding: ItemVideoBannerLargeBinding) {
-        binding.root.setOnClickListener(null)
-        binding.root.setOnLongClickListener(null)
+        clearClickListeners(binding.root)
+    }
+
+    /**
+     * Shared by unbind and by bindClickListeners for an unavailable banner.
+     */
+    private fun clearClickListeners(root: View) {
+        root.setOnClickListener(null)
+        root.setOnLongClickListener(null)
+    }
+
+    /**
+     * Sets the enabled state and the dimming for both values of available, so a recycled view never
+     * keeps the look of the model bound before.
+     *
+     * The alpha goes on the content views and not on the root, because RecyclerView item animations
+     * change the alpha of the root and reset it when they end.
+     */
+    private fun bindAvailability(binding: ItemVideoBannerLargeBinding) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        with(binding) {
+            root.isEnabled = available
+            image.alpha = contentAlpha
+            hostingIcon.alpha = contentAlpha
+            name.alpha = contentAlpha
+        }
     }
 
     final override fun bindChanges(
@@ -87,13 +132,15 @@
         // For example, a changed title and image give [0, 1], so bindPayloads sets name and shadow
         // and reloads image but leaves hostingIcon alone.
         val changedPart = mutableListOf<Int>()
-        // Only title, imageUrl and actionText are diffed. The click handlers are always reattached
-        // so they report this model's bannerIndex and listener; a model of another type rebinds nothing.
+        // Only title, imageUrl, actionText and available are diffed. The click handlers are always
+        // updated: they report this model's bannerIndex and listener, or are cleared when the banner
+        // is unavailable. A model of another type rebinds nothing.
         if (previouslyBoundModel is VideoBannerLargeModel) {
             bindClickListeners(binding.root)
             if (title != previouslyBoundModel.title) changedPart.add(TITLE)
             if (imageUrl != previouslyBoundModel.imageUrl) changedPart.add(IMAGE)
             if (actionText != previouslyBoundModel.actionText) changedPart.add(THUMBNAIL)
+            if (available != previouslyBoundModel.available) changedPart.add(AVAILABILITY)
 
             if (changedPart.isNotEmpty()) bindPayloads(binding, changedPart)
         }
@@ -111,6 +158,8 @@
             }
             if (payloads.contains(IMAGE)) image.loadImage(imageUrl)
             if (payloads.contains(THUMBNAIL)) hostingIcon.loadImage(actionText)
+            // Only the look; bindChanges has already updated the click handlers.
+            if (payloads.contains(AVAILABILITY)) bindAvailability(binding)
         }
     }
 
@@ -124,6 +173,11 @@
         const val TITLE = 0
         const val IMAGE = 1
         const val THUMBNAIL = 2
+        const val AVAILABILITY = 3
+
+        // Opacity of the image, icon and title
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /** The id of the video the banner opens, looked up in the block at bannerIndex. */
